The contract charge detail screen shows the customer, room, dates, amounts and note as plain text, and nothing on it can be taken elsewhere. Staff who need an amount or a customer name in a message or another form have to read it off and retype it, which is slow and invites mistakes with long numbers and notes. Let a long press on any filled-in value copy exactly that value to the clipboard, with a short on-screen confirmation. Empty values should not react, and what the screen displays today should stay the same.

The screen is a read-only view of one charge record. initMsg takes each string from contractsPayMsg and hands it to a TextView through setText, and that is the end of the value's life on this screen. These calls attach nothing to the value views, so a user who wants the figure in a row has to look at it and type it again somewhere else.

That matters more here than on most screens, because the record is made of things people pass on: a customer name, a room, a start and end date, several amounts, a free-text note. The screen already holds every one of those strings in memory in exactly the form the user wants, so the missing piece is only a gesture that hands one of them to the system clipboard.

I choose a long press because it is the gesture Android users already associate with copying text, and because it needs no new control on the screen. A button or a menu entry would need a place in the layout, and one button cannot know which of the 27 values is wanted. Pressing on the value itself answers that question without a dialog.

The platform offers setTextIsSelectable, which would be a single call per view. I decide against it because it starts a selection rather than a copy: the user holds, adjusts handles if the text has several words, and then taps an entry in the floating toolbar. It also makes each view focusable, which can affect how a screen behaves when it opens. For short fields where the whole value is always what is wanted, one press that copies everything is the better fit.

ButterKnife could also bind the gesture, in the style of the OnClick on tv_contract_back. That would mean one annotation listing 27 ids, kept in step by hand with the views that initMsg fills. It would also attach the handler to empty views, so the handler would have to read the text back and decide again whether there is anything to copy. Attaching the listener at the moment the value is written avoids both problems.

So the writes in initMsg go through one helper, showCopyableValue, which sets the text and then, if there is something to copy, installs the long-press listener. A value that is shown is a value that can be copied, and a later row gets both by using the same call. The copying itself sits in copyValueToClipboard, so the listener stays small and the clipboard details are in one place.

The helper takes a CharSequence rather than a String, since that is what setText accepts and what ClipData.newPlainText expects. It passes the value to setText untouched, before any check, so the display cannot drift from today's. A null reference still goes to setText as it does now and leaves the view empty.

Take a record whose getPay() gives "1280.50". At present tvContractShoulePay shows 1280.50 and a long press on it does nothing in this code. With the helper the view still shows 1280.50, and holding it puts the seven characters 1280.50 on the clipboard and shows a toast reading 已复制：1280.50. The toast repeats the value so the user can see that the intended row was hit, which is useful when several amounts sit close together.

Now take a record that is not yet settled, where getJdate() gives the text "null". The existing comparison sends it into the first branch, which sets an empty string directly. I leave that branch alone: there is nothing to copy, so the plain setText is right and no listener is attached. Only the else branch moves to the helper, so a real date such as "2017-03-01" is shown as before and can be copied. The arrears value has the same pair of branches and gets the same treatment.

The other fields have no such comparison. If one of them carries the text "null", the screen shows that word today and will go on doing so, and a long press will copy what is shown. Cleaning that up would alter the display, which is a separate question from copying, so I keep it out of this work.

For an empty or null value the helper returns before installing a listener. The alternative, copying an empty string, would silently wipe whatever the user had on the clipboard and show a confirmation with nothing after the colon. A value made only of spaces counts as filled in, because TextUtils.isEmpty looks only at null and length; I accept that as harmless.

The listener returns true, which tells the framework the press is handled, so lifting the finger afterwards does not also count as a tap. Installing it makes the view long-clickable, and scrolling should be unaffected, since a scrolling parent takes the gesture over once the finger moves. The back view is not filled from the record and keeps its plain tap that finishes the screen.

Nothing changes for whoever opens the screen. ContractsPayMsgActivity starts it with an ordinary Intent, and the record is read just as before. There is no new extra, resource or permission, because the clipboard can be written without one. The toast text is written in the code in Chinese; I expect that to suit the rest of the interface, though moving it to a string resource would be easy later. The description at the top of the class should mention the gesture too, since nothing on the display hints at it.

A test should pin down four things. A long press on tvContractShoulePay with "1280.50" leaves exactly that text as the primary clip. A long press on tvContractNote copies the note and not some other row's value, which guards against a mixed-up pairing. With "null" as the pay date, the view is empty, performLongClick leaves an earlier clip in place, and no toast appears. With a null reference in a field, the screen still opens and that view is empty.

@@ -3,11 +3,18 @@
  * passed under the extra key "data", which ContractsPayMsgActivity sends on a list tap. initMsg
  * then copies its string values into the TextViews bound by the ViewBinder. Nothing is loaded from
  * the network here, so loadDataFirst and loadErrorData are empty, and the back view's onClick
- * closes the screen.
+ * closes the screen. A long press on any value that is not empty copies that value to the
+ * clipboard and confirms it with a toast.
  */
 package com.mk.hanyu.ui.fuctionModel.admin.floorPlans.contracts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -114,52 +121,82 @@
      * except the back view from the record's getters.
      */
     private void initMsg() {
-        tvContractChargeType.setText(contractsPayMsg.getSfxu());
-        tvContractBuild.setText(contractsPayMsg.getBan());
-        tvContractUnit.setText(contractsPayMsg.getUnit());
-        tvContractFloor.setText(contractsPayMsg.getFloor());
-        tvContractRoom.setText(contractsPayMsg.getRoom());
-        tvContractSize.setText(contractsPayMsg.getSize());
-        tvContractCustome.setText(contractsPayMsg.getCustomer());
-        tvContractStatus.setText(contractsPayMsg.getStatus());
-        tvContractBtime.setText(contractsPayMsg.getBdate());
-        tvContractEtime.setText(contractsPayMsg.getEdate());
+        showCopyableValue(tvContractChargeType, contractsPayMsg.getSfxu());
+        showCopyableValue(tvContractBuild, contractsPayMsg.getBan());
+        showCopyableValue(tvContractUnit, contractsPayMsg.getUnit());
+        showCopyableValue(tvContractFloor, contractsPayMsg.getFloor());
+        showCopyableValue(tvContractRoom, contractsPayMsg.getRoom());
+        showCopyableValue(tvContractSize, contractsPayMsg.getSize());
+        showCopyableValue(tvContractCustome, contractsPayMsg.getCustomer());
+        showCopyableValue(tvContractStatus, contractsPayMsg.getStatus());
+        showCopyableValue(tvContractBtime, contractsPayMsg.getBdate());
+        showCopyableValue(tvContractEtime, contractsPayMsg.getEdate());
         // The record can carry the literal four-letter text "null"; it is compared by content and
         // shown as an empty string instead, while any other value, including a real null
         // reference, takes the else branch. The arrears value below gets the same check.
         if("null".equals(contractsPayMsg.getJdate())){
             tvContractPayTime.setText("");
         }else {
-            tvContractPayTime.setText(contractsPayMsg.getJdate());
+            showCopyableValue(tvContractPayTime, contractsPayMsg.getJdate());
         }
 
-        tvContractTax.setText(contractsPayMsg.getTax());
-        tvContractShoulePay.setText(contractsPayMsg.getPay());
-        tvContractHadPay.setText(contractsPayMsg.getApay());
-        tvContractHadReturnPay.setText(contractsPayMsg.getUnpay());
+        showCopyableValue(tvContractTax, contractsPayMsg.getTax());
+        showCopyableValue(tvContractShoulePay, contractsPayMsg.getPay());
+        showCopyableValue(tvContractHadPay, contractsPayMsg.getApay());
+        showCopyableValue(tvContractHadReturnPay, contractsPayMsg.getUnpay());
 
         //欠费
         if("null".equals(contractsPayMsg.getArrears())){
             tvContractHasUnpay.setText("");
         }else {
-            tvContractHasUnpay.setText(contractsPayMsg.getArrears());
+            showCopyableValue(tvContractHasUnpay, contractsPayMsg.getArrears());
         }
 
-        tvContractPayedLater.setText(contractsPayMsg.getBack());
-        tvContractDeletePay.setText(contractsPayMsg.getDerate());
-        tvContractLateFees.setText(contractsPayMsg.getLatefee());
-        tvContractPayFromBefore.setText(contractsPayMsg.getZc());
-
-        tvContractPrice.setText(contractsPayMsg.getPrice());
-        tvContractUnits.setText(contractsPayMsg.getCompany());
-        tvContractUsed.setText(contractsPayMsg.getSybd());
-        tvContractLastMonthTable.setText(contractsPayMsg.getSyl());
-        tvContractThisMonthTable.setText(contractsPayMsg.getBybd());
-
-        tvContractShoudPayData.setText(contractsPayMsg.getYskrq());
-        tvContractNote.setText(contractsPayMsg.getNote());
-    }
-
+        showCopyableValue(tvContractPayedLater, contractsPayMsg.getBack());
+        showCopyableValue(tvContractDeletePay, contractsPayMsg.getDerate());
+        showCopyableValue(tvContractLateFees, contractsPayMsg.getLatefee());
+        showCopyableValue(tvContractPayFromBefore, contractsPayMsg.getZc());
+
+        showCopyableValue(tvContractPrice, contractsPayMsg.getPrice());
+        showCopyableValue(tvContractUnits, contractsPayMsg.getCompany());
+        showCopyableValue(tvContractUsed, contractsPayMsg.getSybd());
+        showCopyableValue(tvContractLastMonthTable, contractsPayMsg.getSyl());
+        showCopyableValue(tvContractThisMonthTable, contractsPayMsg.getBybd());
+
+        showCopyableValue(tvContractShoudPayData, contractsPayMsg.getYskrq());
+        showCopyableValue(tvContractNote, contractsPayMsg.getNote());
+    }
+
+
+    /**
+     * Writes one value of the record into its view and lets a long press on the view copy it.
+     * An empty or null value is still written, but the view then gets no listener, so a long
+     * press there leaves the clipboard as it was.
+     */
+    private void showCopyableValue(TextView view, final CharSequence value) {
+        view.setText(value);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyValueToClipboard(value);
+                // Handled here, so lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the system clipboard as plain text and repeats it in a toast, so the
+     * user can see which value was copied.
+     */
+    private void copyValueToClipboard(CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contract", value));
+        Toast.makeText(this, "已复制：" + value, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Bound to the back view; finish() leaves this screen and returns to the one that started it.
